The permission dialog lets the caller choose the confirm label, but the body is always the one fixed resource text. A caller that sends the user to system settings therefore shows the same explanation as one that simply asks for the permission, with only the button differing. Callers should be able to supply their own body text, and to change both the body and the confirm label at any time, whether or not the dialog has been shown yet. Callers that do nothing new must keep getting the current body and their own label.

Today the body is decided entirely inside initView, which sets mTvContent to the string behind R.string.ac_splash_permission_content every time. The only wording a caller controls is the label, held in mConfirmText from construction and pushed into mTvConfirm when the views are built. Nothing connects the two, so a label that leads somewhere different still sits under the same explanation.

That matters because the label already does vary. The splash screen builds this dialog with "前往开启" when the user has to go to settings and with "确定" otherwise. Those are two different requests, one to accept a prompt and the other to leave the app and turn something on, and the body cannot say so in either case.

I want a body text the caller may set, with the resource string as the default. A new mContentText field holds it, and null means that no choice has been made. A second constructor taking the body would be the smaller addition, but it would fix the text at creation again, and a dialog that is kept and reused when the user comes back from settings would still show stale wording. A setter in the manner of setOnConfirmClickListener suits the class better and leaves the existing construction untouched. For the same reason the label gets a setter too; being able to change the explanation but not the button under it would just turn the mismatch round.

The awkward part is timing. The text views are only assigned in initView, which runs from onCreate, and a dialog normally goes through onCreate on its first show. A setter called before that has no view to write to, while one called afterwards cannot count on initView running again. So each setter stores its value first and then writes to its view only if that view exists. Before the first show, the stored value is picked up by initView; later on, the visible text changes at once, and a dismissed dialog that is shown again carries the new wording.

The choice between the caller's text and the default has to be made in two situations, when the views are built and when the body changes later. I put it in one small private method, applyContentText, so both go through the same rule. It also gives null a useful meaning in setContentText: passing it brings the default body back, even on a dialog that is already showing. An empty string is a deliberate value and leaves the body blank. The label has no default to return to, so setConfirmText simply stores and shows what it is given.

I take the body as a CharSequence, since TextView accepts one directly and a caller may want to emphasise the name of a settings entry with a span. The label stays a String like the field that already holds it. Both setters touch views, so they belong on the main thread, as any other call on a showing dialog does.

As an example, take a dialog created with "前往开启". Under the present lines it shows the resource body above that label, whatever the caller intends. Under the new lines it shows exactly the same if no setter is called. If the caller first calls setContentText("请在设置中开启权限"), initView finds mContentText non-null and shows that sentence instead. A later setContentText(null) returns the body to the resource string, and setConfirmText("确定") changes the button on the spot.

The comments need attention as well, because the opening one promises fixed body text and the one on mConfirmText says it is set once; neither would hold any more. A test should pin down the default body with no setter called, a body and a label set before the first show, both changed while the dialog is showing, and the return to the default on null. The first of these matters most, since it is what the present callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered permission dialog with fixed body text from resources and a single confirm
- * button whose label the caller supplies. Pressing confirm notifies an optional listener and
- * dismisses; taps outside do not close it. The label is kept from the constructor and applied in
- * onCreate, once the views exist.
+ * Shows a centered permission dialog with a body text and a single confirm button whose label the
+ * caller supplies. The body comes from resources unless the caller sets another one. Pressing
+ * confirm notifies an optional listener and dismisses; taps outside do not close it. Both texts are
+ * kept in fields and applied in onCreate, once the views exist; later changes show at once.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -23,9 +23,15 @@
     private Context mContext;
 
     /**
-     * Set once in the constructor and applied only when the views are built in onCreate.
+     * Set in the constructor or by setConfirmText; first applied when the views are built in
+     * onCreate.
      */
     private String mConfirmText;
+
+    /**
+     * Body text chosen by the caller, or null for the default text from resources.
+     */
+    private CharSequence mContentText;
 
     private TextView mTvConfirm, mTvContent;
 
@@ -61,8 +67,13 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvContent = findViewById(R.id.tv_dialog_content);
 
-        mTvContent.setText(mContext.getString(R.string.ac_splash_permission_content));
+        applyContentText();
         mTvConfirm.setText(mConfirmText);
+    }
+
+    private void applyContentText() {
+        mTvContent.setText(null != mContentText
+                ? mContentText : mContext.getString(R.string.ac_splash_permission_content));
     }
 
     private void initListener() {
@@ -87,6 +98,27 @@
         void onConfirmClick();
     }
 
+    /**
+     * Replaces the body text, before or after the dialog is shown. Null restores the default text.
+     */
+    public void setContentText(CharSequence contentText) {
+        mContentText = contentText;
+        // The views exist only after onCreate; until then initView picks the text up.
+        if (null != mTvContent) {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Replaces the confirm label, before or after the dialog is shown.
+     */
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        if (null != mTvConfirm) {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
